Renewing an active golden bell makes its dome blink out. When a new payload arrives for an entity that already shows the bell, the old visual is thrown away and a fresh one starts at age zero. For that frame the dome is invisible, it then fades back in over several ticks, and the rings and pillars jump back to their starting angles. Recasting the skill should instead keep the dome up and spinning without a break, run on for the new duration, and replay the cap flash so the renewal still reads clearly.

Today `spawn` calls `VISUALS.removeIf` for the payload's entity id and then adds a new `Visual` whose `age` starts at 0. Almost everything `render` draws depends on that age. The fade-in term `in` is `age / 5.0` clamped, the dome layers turn by `age * 0.012` and `-age * 0.016`, the ring and pillar `spin` is `age * 0.045`, and the cap flash is `1 - age / 10`. Restarting the age restarts all of these together, which is the cause of the blink.

Take a concrete case. A bell with duration 40 sits at age 36, so, as the existing comment says, `in` is 1, `out` is 0.5 and `life` is 0.5. A second payload with duration 40 arrives. The replacement visual renders at age 0 with `in` of 0, so `life` is 0 and `render` returns before drawing anything. Over the next ticks `in` climbs 0.2, 0.4 and so on. Meanwhile `spin` drops from 1.62 radians to 0, so every ring and pillar visibly snaps back. For a buff that players are expected to keep up by recasting, that looks like the effect broke rather than renewed.

What I want is to renew the visual in place. `spawn` keeps its clamps, a minimum of 8 ticks and level 1 to 3. It then looks for an existing visual with the same entity id. If one is found it calls a new `refresh` method on it. If not, it adds a new `Visual` as before. Because `spawn` already guarantees at most one visual per entity, stopping at the first match is enough. Both callers go through `enqueueWork` with the payload and are unaffected, since the signature stays the same.

For `refresh`, `age` has to keep running, so the fade-in is not replayed and the phases stay continuous. That means `duration` can no longer be a fixed length from age 0. It becomes the last age that is drawn. On refresh it is set to `age + duration`, where duration is the new payload's clamped value. This keeps `tickAndExpired` and its javadoc correct as written: `age > duration` still means expired, and the visual is still drawn through age `duration`. For a visual that is never refreshed, nothing about `duration` changes. `duration` and `level` therefore lose their `final` modifiers, and `refresh` also takes on the new level.

I considered simply constructing the new visual with its age already at 5, skipping the fade-in. That still resets the spin phases to a fixed point and loses the old phase. It also leaves the flash tied to age, so a start at 5 would show only half a flash. Keeping the same object and its age avoids both problems and keeps the ring continuous.

The flash needs a counter of its own, because it should replay on renewal. I am adding `flashAge`. It is incremented in `tickAndExpired` alongside `age` and zeroed by `refresh`. The flash line becomes `1 - flashAge / 10`. A visual that is never refreshed has `flashAge` equal to `age` at every tick, so its flash is exactly what it is today. In the example, the refreshed bell shows a full flash at `flashAge` 0, the same strength the replacement visual would have shown at age 0.

The fade-out needs care. If the refresh only moved `duration`, a bell caught mid fade-out would jump straight from its current `out` to 1. In the example that is a jump from 0.5 to full brightness in one frame. Smaller than the blink, but still a pop. So `refresh` records `recoverFrom`, the value `clamp((duration - age) / 8.0)` had under the old duration, before `duration` is moved. `render` then caps `out` at `recoverFrom + flashAge / 5.0`, so the bell climbs back over the same 5 ticks the fade-in uses. `recoverFrom` starts at 1.0, so for fresh visuals the cap is never below 1 and has no effect.

Here is the example under the new lines. Refresh at age 36 sets `duration` to 76, `recoverFrom` to 0.5 and `flashAge` to 0. The next render is still at age 36, with `out` = min(1, 0.5 + 0) = 0.5, so `life` stays 0.5, the same as the frame before, and nothing jumps. After one tick `out` is 0.7, after two 0.9, and from the third tick on it is 1. `spin` carries on from 1.62 radians. The bell now ends at age 76, with the fade-out covering the last 8 ticks before that.

Edge cases. A refresh during the initial fade-in, say at age 2, leaves `recoverFrom` at 1 because `out` was 1. `in` simply finishes its ramp from age 2, and the flash restarts. A refresh at the very last drawn age, where `age == duration`, gives `recoverFrom` 0. That frame draws nothing, exactly as the old frame would have, and the bell then ramps up. A visual already past `duration` cannot be refreshed, because `tickAndExpired` removes it on the tick it passes. A payload with a different level now changes the radius in one step, since radius is `1.90 + 0.18 * level`. That is a small jump of 0.18 per level, and I accept it. Refreshing a visual whose entity is currently missing or dead just extends it, which matches how such visuals already age while they are skipped.

The comments have to follow the new behaviour. The `spawn` javadoc still says a new payload replaces the old visual and restarts its age, and that becomes false, so I am rewriting it to describe the in-place renewal while keeping the clamp examples. The fade comment in `render` gains a line about the recovery cap, and the flash comment now says the flash plays after a start or a refresh. The `tickAndExpired` javadoc stays true as it stands.

A test should pin down a few things. Spawning twice for the same entity id leaves one visual in the list. After a refresh at age 36 with duration 40, `duration` is 76 and `age` is still 36. `render` gives `life` 0.5 at that moment and then 0.7 and 0.9 on the next two ticks. The flash strength at `flashAge` 0 is 1 and reaches 0 after 10 ticks. Another check is that a visual spawned once behaves exactly as before at every age: `flashAge` equals `age` and the recovery cap never binds. Payloads for different entity ids must still create separate visuals.

The change stays on the client. The payload, the networking code and the render state handling in `onRenderLevel` are all left as they are. Only when a visual is created or renewed, and how its timing terms are worked out, changes.

@@ -39,13 +39,22 @@
     }
 
     /**
-     * One visual per entity: a new payload replaces the old one and restarts its age. Duration is
-     * raised to at least 8 ticks and level is clamped to 1..3, so level 5 draws as 3 and level 0
-     * as 1.
+     * One visual per entity. A payload for an entity that already has a visual refreshes it in
+     * place: the dome keeps its strength and spin, the cap flash replays and the visual runs on for
+     * the new duration from its current age. Otherwise a new visual starts fading in from age 0.
+     * Duration is raised to at least 8 ticks and level is clamped to 1..3, so level 5 draws as 3
+     * and level 0 as 1.
      */
     public static void spawn(GoldenBellVisualPayload payload) {
-        VISUALS.removeIf(v -> v.entityId == payload.entityId());
-        VISUALS.add(new Visual(payload.entityId(), Math.max(8, payload.duration()), Math.max(1, Math.min(3, payload.level()))));
+        int duration = Math.max(8, payload.duration());
+        int level = Math.max(1, Math.min(3, payload.level()));
+        for (Visual visual : VISUALS) {
+            if (visual.entityId == payload.entityId()) {
+                visual.refresh(duration, level);
+                return;
+            }
+        }
+        VISUALS.add(new Visual(payload.entityId(), duration, level));
     }
 
     @SubscribeEvent
@@ -222,9 +231,17 @@
 
     private static final class Visual {
         private final int entityId;
-        private final int duration;
-        private final int level;
+        /** The last age that is drawn; a refresh moves it to the current age plus the new duration. */
+        private int duration;
+        private int level;
         private int age;
+        /** Ticks since the visual started or was last refreshed; drives the cap flash. */
+        private int flashAge;
+        /**
+         * The fade-out value the visual had when it was last refreshed. The fade-out term climbs
+         * back from it over 5 ticks; 1.0 for a visual that was never refreshed.
+         */
+        private double recoverFrom = 1.0D;
 
         private Visual(int entityId, int duration, int level) {
             this.entityId = entityId;
@@ -238,7 +255,20 @@
          */
         private boolean tickAndExpired() {
             age++;
+            flashAge++;
             return age > duration;
+        }
+
+        /**
+         * Renews the visual for another duration ticks counted from its current age. Age is kept,
+         * so the fade-in is not replayed and the spin does not jump; the cap flash restarts and a
+         * visual caught fading out climbs back instead of snapping to full.
+         */
+        private void refresh(int duration, int level) {
+            this.recoverFrom = clamp((this.duration - age) / 8.0D, 0.0D, 1.0D);
+            this.duration = age + duration;
+            this.level = level;
+            this.flashAge = 0;
         }
 
         private int render(BufferBuilder builder, Matrix4f matrix, Vec3 entityPos, Vec3 camera) {
@@ -246,6 +276,10 @@
             // nothing is drawn. With duration 40 at age 36, in is 1, out is 0.5 and life is 0.5.
             double in = clamp(age / 5.0D, 0.0D, 1.0D);
             double out = clamp((duration - age) / 8.0D, 0.0D, 1.0D);
+            // After a refresh the fade-out term climbs back from where it stood over 5 ticks
+            // instead of snapping to full. A refresh at age 36 of that example gives 0.5, then
+            // 0.7, 0.9 and 1.0 on the following ticks.
+            out = Math.min(out, recoverFrom + flashAge / 5.0D);
             double life = in * out;
             if (life <= 0.01D) {
                 return 0;
@@ -289,8 +323,8 @@
                 added += beam(builder, matrix, bottom, top, normal, 0.018D + 0.003D * level, 255, 218, 88, (int) (115 * life));
             }
 
-            // Fading flash above the dome during the first ticks.
-            double flash = Math.max(0.0D, 1.0D - age / 10.0D);
+            // Fading flash above the dome during the first ticks after a start or a refresh.
+            double flash = Math.max(0.0D, 1.0D - flashAge / 10.0D);
             if (flash > 0.01D) {
                 Vec3 capCenter = center.add(0.0D, radius * 1.45D, 0.0D);
                 added += diamond(builder, matrix, capCenter, new Vec3(1.0D, 0.0D, 0.0D), new Vec3(0.0D, 0.0D, 1.0D),
